When an interstitial fails to load, the ad code handles it badly on both networks. On the Google side, every failed load immediately starts another load with no pause and no limit. With no network or no fill, the app keeps hammering the ad server for as long as it runs. On the facebook side, a failed load is never retried, so one error leaves the app without interstitials for the rest of the session.

Failed loads on either network should be retried after a pause that grows with each failure, and only a bounded number of times. Once those retries are used up, loading should start again when a caller next wants an ad and finds none ready.

The class keeps one interstitial ready so that `ShowInterstitial` can show it when the shared counter matches the stored setting. On the Google side, `GoogleInterstitial` loads with either the partner unit id or the AdMob unit id. Both branches end their `onAdFailedToLoad` the same way: they set `interstitialAdmob` to null and call `GoogleInterstitial(activity)` straight away. The partner branch even has a comment saying the failed load is retried at once. Nothing counts these attempts and nothing waits between them. If the device is offline, or the network returns no fill for that unit, each failure immediately starts the next request. That request fails the same way, so the loop runs for the whole life of the process, wasting battery and data and flooding the ad server with requests.

The facebook side has the opposite fault. `FBInterstitial` builds the ad, creates a listener and calls `loadAd` once. The listener's `onError` only runs and clears `myCallback` if one is waiting. Nothing reloads there. The only other reload is in `onInterstitialDismissed`, which needs an ad that was actually shown. So if the very first load fails, `interstitialAd.isAdLoaded()` stays false from then on. Every matching call to `ShowInterstitial` takes the branch that runs the callback at once and leaves the counter unchanged, and the app never shows a facebook interstitial again.

I want one behaviour for both networks: after a failed load, wait, then try again, doubling the wait after each failure in a row, and stop after a fixed number of retries. Stopping must not be permanent, though. An ad might become available later in the session when the network comes back, so the natural moment to try again is when a caller actually wants an ad and there is none. That moment is already a distinct branch in `ShowInterstitial` for each network: the `"not load"` branch for Google and the no-loaded-ad branch for facebook.

I keep this state in static fields, because everything else here is static and shared across activities. `MAX_LOAD_RETRIES` is 5 and `RETRY_BASE_DELAY_MS` is 2000. Each network gets its own retry count and its own stopped flag, since the networks fail independently. A single `Handler` bound to `Looper.getMainLooper()` posts the delayed retries. The existing `new Handler()` in `ShowInterstitial` depends on the caller's thread having a Looper. The load callbacks probably arrive on the main thread, but binding the retry handler to the main looper explicitly means it does not depend on that. This needs an import of `android.os.Looper`.

A separate stopped flag is needed rather than reading the count. When the fifth retry is scheduled, the count already equals the limit, yet a load is still pending. Had `ShowInterstitial` treated "count at limit" as "gave up", it would start a second, parallel load while the last retry was still on its way. The flag becomes true only in the branch that declines to schedule, when nothing is pending. So `ShowInterstitial` restarts loading only when nothing else will.

For Google, both `onAdFailedToLoad` handlers call a new `scheduleGoogleRetry(activity)` instead of `GoogleInterstitial(activity)`. If the count has reached the limit, that method sets `googleLoadStopped`, logs under the same "mk" tag the file already uses, and returns. Otherwise it computes `RETRY_BASE_DELAY_MS << googleRetryCount`, increments the count and posts a runnable that calls `GoogleInterstitial(activity)`. Calling the public method again means the retry re-reads the partner and AdMob flags, just as the immediate call did. If neither flag is set by then, nothing loads.

Both `onAdLoaded` handlers reset the count to 0 and clear the stopped flag, so each successful load gives the next failure a full budget. The dismissal handler needs no reset of its own. A dismissal can only follow a successful load, which has already reset the count.

I considered merging the two nearly identical Google branches into one load call with the unit id chosen up front. That would be tidier, but it rewrites the whole method for a separate reason, so I leave the branches as they are and change only their load and failure handling.

For facebook, I move the repeated `interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())` into a small `loadFbAd()`. The first load, the dismissal reload and the retries then share it. `onError` now calls `scheduleFbRetry()` after handling the waiting callback. That method mirrors the Google one but reloads the existing ad with the stored listener, which is what the dismissal handler already does.

`onError` also fires when a loaded ad fails to show. Scheduling a reload in that case is right too, because no ad is ready afterwards. `onAdLoaded`, which is empty today, resets the facebook count and stopped flag. `FBInterstitial` resets both before its first load, since it starts over with a new ad. The dismissal handler also resets the count before reloading, as the comment there now says.

In `ShowInterstitial`, the Google `"not load"` branch keeps everything it does today. The callback runs, `myCallback` is cleared and the log line is written. Only if `googleLoadStopped` is set does it clear the flag, zero the count and call `GoogleInterstitial(activity)`. The facebook no-loaded-ad branch does the same with `loadFbAd()`, guarded by `interstitialAd != null`, because `initInterstitial` may never have created the ad. The counter still neither resets nor increments on these paths, so the existing comment about later calls matching again stays true.

Take the first example: the partner flag is "1" and the device is offline. Today the first failure calls `GoogleInterstitial` immediately, that fails, and so on without end. With the new lines, the failures are followed by retries 2000, 4000, 8000, 16000 and 32000 ms later. The sixth failure in total, the initial load plus five retries, finds the count at 5, sets `googleLoadStopped` and schedules nothing. Later, with the counter setting "2" and `adCounter` at 2, a `ShowInterstitial` call finds `interstitialAdmob` null. It runs the caller's callback as before, then starts a fresh load with a full budget.

In the second example the facebook flag is set and the first load errors. Today nothing else happens and no facebook ad ever loads. Now a reload follows 2000 ms later, and if that succeeds, `onAdLoaded` zeroes the count and the next matching call shows the ad.

Some edge cases remain. A retry posted before the activity finishes still passes that activity to the Google load, but the dismissal reload already does the same, so nothing new is introduced. If `FBInterstitial` is called again while a facebook retry is pending, the retry reloads the new ad, because it reads the static field. At worst one extra request is made. Nothing changes for callers: `ShowInterstitial`, `initInterstitial` and the public fields keep their signatures, and `adCounter` moves exactly as before, so the counter assertions in the existing tests still hold.

A test, probably with the main looper paused as the existing tests likely allow, should pin down several things. A Google load failure must not reload immediately but only after 2000 ms. The delays must double. The sixth consecutive failure must set the stopped state without posting anything. A subsequent matching `ShowInterstitial` must run its callback and start a new load. It should also check that a facebook `onError` during loading leads to a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows interstitial ads from either the Google Mobile Ads SDK or the com.facebook.ads
  * SDK, chosen by PreferenceManager flags, and throttles how often they appear with a shared
- * counter. initInterstitial starts loading, and each Google load failure or dismissal starts the
- * next load, so an ad is kept ready. ShowInterstitial shows an ad only when adCounter, as text,
+ * counter. initInterstitial starts loading, and each dismissal starts the next load, so an ad is
+ * kept ready. A failed load on either network is retried after a pause that doubles with each
+ * failure in a row; after MAX_LOAD_RETRIES retries loading stops until a call to ShowInterstitial
+ * finds no ad ready and starts it again. ShowInterstitial shows an ad only when adCounter, as text,
  * equals the stored counter setting; otherwise it counts the call and runs the callback at once.
  * The caller's callback waits in the static myCallback until the ad closes or fails, then runs and
  * is cleared. All state is static and shared across activities.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,21 @@
      * decide whether to show.
      */
     private static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAdmob;
+    /**
+     * Failed loads are retried at most this many times in a row, the first after
+     * RETRY_BASE_DELAY_MS and each later one after twice the pause before it.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load, per network; the matching stopped flag is
+     * set once the limit is reached and no further load is pending.
+     */
+    private static int googleRetryCount = 0;
+    private static boolean googleLoadStopped = false;
+    private static int fbRetryCount = 0;
+    private static boolean fbLoadStopped = false;
 
     /**
      * Lazily creates the one shared instance; because all state is in static fields, the instance
@@ -72,6 +90,8 @@
                 @Override
                 public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                     interstitialAdmob = interstitialAd;
+                    googleRetryCount = 0;
+                    googleLoadStopped = false;
                     Log.e("mk", "loadad inter");
                     interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                                        @Override
@@ -100,9 +120,9 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     interstitialAdmob = null;
-                    // A failed load is retried at once by calling GoogleInterstitial again with
-                    // the same activity.
-                    GoogleInterstitial(activity);
+                    // A failed load is retried with the same activity after a growing pause,
+                    // until the retry limit is reached.
+                    scheduleGoogleRetry(activity);
                 }
             });
         } else if (PreferenceManager.getIsAdmob().equals("1")) {
@@ -112,6 +132,8 @@
                 @Override
                 public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                     interstitialAdmob = interstitialAd;
+                    googleRetryCount = 0;
+                    googleLoadStopped = false;
                     Log.e("mk", "loadad inter admob");
                     interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                                        @Override
@@ -138,10 +160,29 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     interstitialAdmob = null;
-                    GoogleInterstitial(activity);
+                    scheduleGoogleRetry(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Schedules another Google load after a failure, waiting twice as long after each failure in
+     * a row; once MAX_LOAD_RETRIES retries have been used it marks loading as stopped instead.
+     */
+    private static void scheduleGoogleRetry(Activity activity) {
+        if (googleRetryCount >= MAX_LOAD_RETRIES) {
+            googleLoadStopped = true;
+            Log.e("mk", "inter load stopped");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << googleRetryCount;
+        googleRetryCount = googleRetryCount + 1;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                GoogleInterstitial(activity);
+            }
+        }, delay);
     }
 
     public static void FBInterstitial(Activity activity) {
@@ -155,10 +196,14 @@
                     myCallback.callbackCall();
                     myCallback = null;
                 }
+                // Either way no ad is ready now, so another load is scheduled after a pause.
+                scheduleFbRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbRetryCount = 0;
+                fbLoadStopped = false;
             }
 
             @Override
@@ -180,11 +225,37 @@
                     myCallback = null;
                 }
                 // Reloading with the same listener means the next call has an ad ready, and the
-                // next dismissal reloads again.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                // next dismissal reloads again; the retry budget starts fresh for that load.
+                fbRetryCount = 0;
+                loadFbAd();
             }
         };
+        fbRetryCount = 0;
+        fbLoadStopped = false;
+        loadFbAd();
+    }
+
+    private static void loadFbAd() {
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Schedules another facebook load after an error, waiting twice as long after each error in a
+     * row; once MAX_LOAD_RETRIES retries have been used it marks loading as stopped instead.
+     */
+    private static void scheduleFbRetry() {
+        if (fbRetryCount >= MAX_LOAD_RETRIES) {
+            fbLoadStopped = true;
+            Log.e("mk", "fb inter load stopped");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount = fbRetryCount + 1;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                loadFbAd();
+            }
+        }, delay);
     }
 
     /**
@@ -220,6 +291,13 @@
                         myCallback = null;
                     }
                     Log.e("mk", "not load");
+                    // Loading stops after repeated failures; a call that wanted an ad starts it
+                    // again with a fresh retry budget.
+                    if (googleLoadStopped) {
+                        googleLoadStopped = false;
+                        googleRetryCount = 0;
+                        GoogleInterstitial(activity);
+                    }
                 }
             } else {
                 myCallback = adCallback;
@@ -254,6 +332,13 @@
                         myCallback.callbackCall();
                         myCallback = null;
                     }
+                    // Loading stops after repeated errors; a call that wanted an ad starts it
+                    // again with a fresh retry budget.
+                    if (fbLoadStopped && interstitialAd != null) {
+                        fbLoadStopped = false;
+                        fbRetryCount = 0;
+                        loadFbAd();
+                    }
                 }
             } else {
                 myCallback = adCallback;
